The notifier tests mostly run each operation with only one kind of notification posted, so they never show that an operation stays within its own notifications. Updating the foreground text is checked with nothing else posted. Grouped messages are checked without an ungrouped one beside them. clear() is checked without a foreground notification. clearUp() is checked without a grouped message. A notifier that wiped or overwrote a neighbouring notification in any of these cases would still pass. The tests should post neighbours and confirm that each operation leaves alone what it should and reaches what it should.

Each test builds a fresh Push service and reads results from the shadow notification manager. Look at what is posted when each operation runs. In the update test, notifyFore("ann") follows notifyFore("") with nothing else posted. The check is then `nm.size()` equal to 1 plus the text at FORE_ID. If the update cancelled every notification before reposting the foreground, the count would still be 1, so the test cannot tell a targeted update from a wipe. The fix is to post an ordinary message between the two calls. Then I expect two notifications, and message 1 must still show "first". A duplicated foreground would give three, so the old uniqueness check survives inside the new count.

The grouped test posts two grouped messages and checks for one notification showing "second". It never posts an ungrouped message, so two failures go unnoticed. The grouped slot could collide with an ordinary message id. A later grouped post could also clear more than its own slot. I extend the test. Message 3, ungrouped, must keep its own id, and the count becomes 2 while "second" is still shown. Then message 4, grouped, must replace only the slot. The count stays 2, message 3 still reads "third", "fourth" is shown and "second" is gone.

In that test, the grouped slot cannot be read by a known id, because the test does not know it. The existing line works around this with `getAllNotifications().get(0)`, but that depends on list order once two notifications exist. So I add a small private helper, `shows`, which scans `nm.getAllNotifications()` for a notification whose text equals the expected string. It uses the existing `text` helper, so a notification without text compares as "null" and never matches. I keep the original `get(0)` line where only one notification exists, because there it is still exact.

Plain-text messages show their text as the notification text. The grouped test already depends on that when it expects "second", so "first", "third" and "fourth" can be compared the same way.

The clear test already checks that message 1 survives and message 2 is cancelled. It does not cover the foreground notification, which is the one clear() must certainly never touch. I post the foreground first with notifyFore(""), then the two messages, so message 2 is still the most recent post and remains the one cancelled. After clear(), FORE_ID must still be present and `isForegroundStopped()` must be false. I also extend the comment, which named only message 2, to say that the earlier message and the foreground remain.

The clearUp test posts a foreground and one ordinary message, then expects zero notifications and a stopped foreground. A clearUp that cancelled known message ids but forgot the grouped slot would pass. I add a grouped message before the call. I assert three notifications beforehand, so the later zero means something, and the existing assertions stay as they are.

Here are two concrete cases. Suppose notifyFore("ann") cancelled everything and reposted. The current test counts 1 and passes. The new one counts 1 where 2 is expected, and message 1 is gone. Suppose a grouped post cancelled all message notifications before posting. The current grouped test sees one notification with "second" and passes. The new one, after message 4, counts 1 instead of 2 and finds no notification at id 3.

There is one risk. The ungrouped id 3, or id 1 in the clearUp test, could happen to equal the id the grouped slot uses. The counts would then be off by one. I accept that, because such a collision would be exactly the kind of interference these tests are meant to expose. No production code changes, no check is removed or relaxed, and the helper touches nothing the other tests use.

@@ -85,12 +85,15 @@
 		assertEquals("Tjhxdlxx", title(fore));
 		assertEquals("Please log in first", text(fore));
 
+		// A message posted in between must survive the update.
+		message(1, "first", false, false);
 		notifier.notifyFore("ann");
-		// The second call posts under the same id, so one notification stays and only its text
-		// changes.
-		assertEquals(1, nm.size());
+		// The second call posts under the same id, so the foreground stays one notification and
+		// only its text changes; the message keeps its own id.
+		assertEquals(2, nm.size());
 		assertEquals("Current user: ann", text(nm.getNotification(FORE_ID)));
 		assertEquals("Tjhxdlxx", title(nm.getNotification(FORE_ID)));
+		assertEquals("first", text(nm.getNotification(1)));
 	}
 
 	@Test
@@ -119,6 +122,16 @@
 		assertTrue(open.getStringExtra("B_N_MSG").contains("\"Ann\""));
 	}
 
+	/** Whether any posted notification shows the given text. */
+	private boolean shows(String expected) {
+		for (Notification n : nm.getAllNotifications()) {
+			if (expected.equals(text(n))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void groupedMessagesReplaceEachOther() {
 		message(1, "first", false, true);
@@ -126,6 +139,19 @@
 		// Grouped messages share one slot, so the later one replaces the earlier.
 		assertEquals(1, nm.size());
 		assertEquals("second", text(nm.getAllNotifications().get(0)));
+
+		// An ungrouped message keeps its own id and leaves the grouped slot alone.
+		message(3, "third", false, false);
+		assertEquals(2, nm.size());
+		assertEquals("third", text(nm.getNotification(3)));
+		assertTrue(shows("second"));
+
+		// A later grouped message replaces only the grouped slot.
+		message(4, "fourth", false, true);
+		assertEquals(2, nm.size());
+		assertEquals("third", text(nm.getNotification(3)));
+		assertTrue(shows("fourth"));
+		assertFalse(shows("second"));
 	}
 
 	@Test
@@ -141,18 +167,25 @@
 
 	@Test
 	public void clearCancelsTheLastMessage() {
+		notifier.notifyFore("");
 		message(1, "first", false, false);
 		message(2, "second", false, false);
-		// Only the most recent message, id 2, is cancelled.
+		// Only the most recent message, id 2, is cancelled; the earlier message and the foreground
+		// stay.
 		notifier.clear();
 		assertNotNull(nm.getNotification(1));
 		assertNull(nm.getNotification(2));
+		assertNotNull(nm.getNotification(FORE_ID));
+		assertFalse(shadowOf(service).isForegroundStopped());
 	}
 
 	@Test
 	public void clearUpCancelsAllAndLeavesTheForeground() {
 		notifier.notifyFore("");
 		message(1, "first", false, false);
+		// A grouped message sits in its own slot, which clearUp must reach too.
+		message(2, "second", false, true);
+		assertEquals(3, nm.size());
 		notifier.clearUp();
 		assertEquals(0, nm.size());
 		assertTrue(shadowOf(service).isForegroundStopped());
